Searching mesorregiões by name only works when the user types a contiguous piece of the name in the right order. Typing "Central Norte" finds nothing for "Norte Central Paranaense", even though both words are in the name, because the whole input is matched as one fragment. Name search should treat each word of the input as its own condition: a mesorregião matches when its name contains every typed word, in any order, case-insensitively as today. Single-word searches, blank input and the exact-name filter must behave as they do now.

Today, when `filter.getNome()` is not blank, the predicate builder adds one condition. It upper-cases the `nome` column and compares it with LIKE against `SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())`. Everything the user typed, inner spaces included, becomes one fragment wrapped in wildcards. That suits a single word or an exact phrase. It fails once the user types several words out of order or skips a word in the middle.

Take the input "Central Norte" and a row named "Norte Central Paranaense". Now the one predicate compares the upper-cased name with what is probably "%CENTRAL NORTE%". That phrase is not in the name, so the row is dropped. With per-word matching there are two predicates, "%CENTRAL%" and "%NORTE%". Both are substrings of "NORTE CENTRAL PARANAENSE", so the row is returned. A single-word input such as "Norte" still makes one predicate with the same pattern as before, so the simple case does not change.

The simplest fix splits the input on whitespace and adds one LIKE per word. The predicates list is ANDed by the caller, as the class comment says, so adding several entries to `predicates` already gives "every word must appear" with no extra combining step. I considered building one `builder.and(...)` of the word conditions and adding that as one entry. That only adds nesting, because the caller's where clause already ANDs the list. I also considered `builder.or`, which would match any word. For narrowing a list, a hit on any single word is too loose, and it would turn a precise multi-word search into a broader one than today's. AND is the intent.

I split with `StringUtils.split(nome)`. commons-lang3 is already imported, and the no-separator form splits on whitespace and drops empty pieces. So runs of spaces, tabs or leading and trailing blanks give no empty tokens and no "%%" pattern that would match everything. The `isNotBlank` guard stays in front. Blank input like "  " still adds nothing, and the split always yields at least one token when the helper is reached.

Each token goes through `SqlUtil.wrapWithPercentAndNormalizeUpperCase` exactly as the whole string did before. Whatever normalisation that helper applies still holds, now per word. I collect the resulting patterns in a `LinkedHashSet` before making predicates. Input like "norte Norte" then collapses to one condition rather than two identical ones, and the set keeps the typed order so the generated SQL is predictable. Collecting patterns rather than raw tokens means the dedupe happens after normalisation, so duplicates that differ only in case are caught.

The upper-cased column expression is built once and reused for every word's LIKE. A criteria expression can appear in several predicates of the same query, so this is safe and avoids building identical `upper(nome)` nodes. I put the logic in a private static helper next to `build`. That keeps `build` reading as a list of filter fields, each with a short guarded block. The public signature of `build` does not change. The repository implementation calls it with the root, and the microrregião and UF predicate builders call it through joins, all with the same four arguments, so every call site keeps compiling and keeps the same behaviour for single-word names.

Some things stay as they are on purpose. `nomeEqual` remains an exact, raw comparison with no upper-casing, because it means "this exact name" and splitting it would break that. The `id`, `id_IBGE`, UF and microrregiões blocks do not change. One subtle difference is leading or trailing whitespace. Before, " Norte " went whole into the SqlUtil helper and, unless that helper trims, probably produced a pattern requiring the spaces. Now it becomes the token "Norte". That is more lenient and is what a user typing stray spaces expects. Wildcard characters inside the input behave per token just as they did for the whole string, since the same helper is used.

I need new imports for `Expression` from the criteria package, and for `LinkedHashSet` and `Set` from java.util. The comment above the name block and the class header comment also need to say that the name filter now matches words independently. Otherwise both would still describe a single-fragment match.

A test should pin down several cases. "Central Norte" finds "Norte Central Paranaense" and does not find a name that contains only "Norte". A single word gives one predicate with the same pattern as before. Input with repeated or differently cased duplicate words gives one predicate per distinct pattern. Whitespace-only input adds nothing to the list. It is also worth checking through the microrregião and UF join paths that the word predicates land on the joined mesorregião and not on the root entity. That depends only on the `from` passed in, which the helper uses directly.

@@ -2,7 +2,9 @@
  * Turns a MesorregiaoFilter into JPA criteria predicates and appends them to a list owned by the
  * caller, who passes them to a where clause so they are combined with AND. Filters on Uf and
  * microrregiao are passed to their own predicate builders over a join from the given From, so
- * conditions on related rows land in the same list.
+ * conditions on related rows land in the same list. The partial name filter is split into
+ * words and each word adds its own condition, so a name matches when it contains every word
+ * typed, in any order.
  */
 package com.talmevel.plataforma.repository.mesorregiao;
 
@@ -14,10 +16,13 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,17 +49,11 @@
             predicates.add(builder.equal(from.get(Mesorregiao_.id_IBGE), filter.getId_IBGE()));
         }
 
-        // Partial match: the column is upper-cased and the filter text is wrapped and normalised
-        // by SqlUtil before the LIKE; blank text such as "  " adds no condition.
+        // Partial match by words: the text is split on whitespace and every word must appear in
+        // the upper-cased column, in any order; each word is wrapped and normalised by SqlUtil
+        // before its LIKE. Blank text such as "  " adds no condition.
         if (StringUtils.isNotBlank(filter.getNome())) {
-            predicates.add(
-                    builder.like(
-                            builder.upper(
-                                    from.get(Mesorregiao_.nome)
-                            ),
-                            SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())
-                    )
-            );
+            addNomeWordPredicates(predicates, builder, from, filter.getNome());
         }
 
         // Exact comparison with the raw value, with no upper-casing and no wildcards.
@@ -73,4 +72,22 @@
                     SqlUtil.getOrCreateJoin(from, Mesorregiao_.microrregiaos), filter.getMicrorregioes());
         }
     }
+
+    // Adds one LIKE per distinct normalised word; the caller combines the list with AND, so all
+    // words must be found in the name. Duplicate words collapse into a single condition.
+    private static void addNomeWordPredicates(final List<Predicate> predicates,
+                                              final CriteriaBuilder builder,
+                                              final From<?, Mesorregiao> from,
+                                              final String nome) {
+
+        final Set<String> patterns = new LinkedHashSet<>();
+        for (final String word : StringUtils.split(nome)) {
+            patterns.add(SqlUtil.wrapWithPercentAndNormalizeUpperCase(word));
+        }
+
+        final Expression<String> nomeUpper = builder.upper(from.get(Mesorregiao_.nome));
+        for (final String pattern : patterns) {
+            predicates.add(builder.like(nomeUpper, pattern));
+        }
+    }
 }
